The advertisement task and the disconnect timer task each carry their own full copy of the same procedure: check the GATT connection, log the payload, write the characteristic, keep the returned characteristic and tolerate failures. The copies differ only in the payload and a few words of log text, so any correction to how a device parameter is written has to be made twice and can easily be missed in one of them. Please keep that procedure in one place. Both public functions, their payloads, log messages, message order and always-true result must stay as they are.

updateAdvertisement and updateDisconnectTimer both return an anonymous CoroutineQueueTask, and the two perform() bodies follow the same sequence. Each logs that it starts, reads gattConnection into gc, handles a null connection, handles one that is not connected, logs the payload, sets deviceParamsBgc.value, calls writeCharacteristic and stores the result back into deviceParamsBgc. A failed write is caught and logged, and the task still returns true.

What really differs is small. The advertisement payload is the selector of Parameter.ADVERTISEMENT_TIME followed by a zero, while the timer payload is the selector of Parameter.DISCONNECT_TIMER followed by a low byte and a high byte. The log text differs in two words: the parameter is called "advertisement" or "disconnect timer", and the message for a connection that is not connected names the process as updateAdvertisement or updateDisconnectTimer. Everything else is duplicated.

The duplication matters because the sequence has rules that are easy to break in one copy only. The value must be set before the write, since writeCharacteristic takes the characteristic object and not the bytes. The returned characteristic must be stored, so that later tasks use it. Every failure must still return true, so that the queue carries on. A third parameter would need a third copy of all of this.

I therefore want one private function, parameterTask, that builds the whole task from three arguments: label, processName and bytes. The public functions shrink to building their payload and calling it. The shared function still returns an object : CoroutineQueueTask with its own perform(), so the connection is read when the queue runs the task and not when the task is created. That timing is important, because a task can be built well before the connection is ready.

An alternative is to share only the connection check, with a helper that returns a usable connection or null. That leaves the set, write and store steps duplicated, and those steps hold the more delicate ordering. Another alternative is a suspend helper that both perform() bodies call. It works too, but each public function then keeps its own anonymous object whose only job is to forward the call, so I prefer to have the helper build the task itself.

I pass the finished byte array and not the Parameter entry plus a value. The two payloads have different lengths and the timer has its own byte order, so each public function is the right place for its own encoding. The helper only needs to know that the selector comes first, and its KDoc says so. The cost is that the helper trusts its caller to put the selector there, which is acceptable for a private function with two callers.

The log text needs two names because the messages use two different forms. With label set to "disconnect timer", the start message is "Will update disconnect timer" and the null message is "Unable to update disconnect timer, gattConnection is NULL", exactly as today. The other check says "Unable to continue updateDisconnectTimer process, gattConnection is NOT connected", and that word cannot be derived cleanly from the label. Passing processName explicitly keeps the text identical and easy to search for.

Take updateDisconnectTimer(1000) on a connected item. At present, perform() computes 1000 % 256 = 232, stored as the byte -24, and 1000 / 256 = 3, so the bytes are the selector, -24 and 3. With the new structure the same arithmetic runs in updateDisconnectTimer itself and gives the same three bytes, which go to parameterTask. The shared perform() then logs the start, logs the bytes, writes them and reports "Successfully updated disconnect timer". For updateAdvertisement() the payload is the selector and 0 both before and after, and the success message is still "Successfully updated advertisement".

There is one shift in timing: the payload is now computed when the public function is called and no longer inside perform(). That has no effect on its content, because milliseconds is a parameter that cannot change afterwards and the selectors look like fixed properties of Parameter. It also means that running the same task object twice hands over the same array instance both times. Nothing in the shared perform() modifies that array, so the second run sends the same bytes.

The timer encoding has a known limit that I leave alone. Only values from 0 to 65535 fit into two bytes, and 65536 gives a low byte of 0 and a high byte of 0, because toByte() drops the upper bits of 256. Rejecting or clamping such a value would change what is sent to the device, which is a separate decision from where the write sequence lives. The comment about the range therefore stays beside the calculation, and the note about the 128 ms default moves next to the payload, since the perform() it was attached to no longer exists there.

Some comments have to follow the structure. The file header says that each perform() does the checks and the write, which would mislead a reader who then finds a single perform(). It should say that the public functions supply the payload and the names, and that parameterTask supplies the shared perform(). The statement that every path returns true remains correct and does not need to move. The signatures of the two public functions, including the default of 128L, are the same, so existing calls keep compiling and keep receiving a CoroutineQueueTask.

One point still has to be checked outside this code: how logger works out its source. If it derives a tag from the enclosing class, both tasks will now probably log under one anonymous class instead of two. The message texts still say which parameter is meant, so I consider this harmless. Keeping the logging calls inside the object : CoroutineQueueTask also means that logger resolves in the same kind of scope as before.

A test should pin down the behaviour of both public functions through a fake connection. With a null connection and with one whose isConnected is false, perform() must return true and must not write. With a working connection, the written values should be the selector and 0 for the advertisement, the selector, -128 and 0 for the default timer, and the selector, -24 and 3 for 1000 ms. After a successful write, deviceParamsBgc must be the characteristic that writeCharacteristic returned. When writeCharacteristic throws, perform() must still return true and the old characteristic must stay in place. Comparing the captured messages for both labels would guard against a mix-up between label and processName, which are both strings and could be swapped without a compile error.

@@ -1,7 +1,8 @@
 /*
  * Builds queue tasks, as extension functions on BadgeProcessorItem, that each write one device
- * parameter through the item's GATT connection. Each perform() checks that gattConnection is
- * present and connected. It then puts a byte payload that starts with the parameter's selector
+ * parameter through the item's GATT connection. The public functions supply the byte payload and
+ * the names for the log, and parameterTask supplies the one perform() that they share. It checks
+ * that gattConnection is present and connected, then puts the payload, selector byte first,
  * into deviceParamsBgc.value, writes it, and stores the characteristic that writeCharacteristic
  * returns back into deviceParamsBgc. Every path returns true, so a missing connection or a failed
  * write is only logged and does not fail the queue.
@@ -18,9 +19,26 @@
 /**
  * Updates the [Parameter.ADVERTISEMENT_TIME] parameter.
  */
-fun BadgeProcessorItem.updateAdvertisement(): CoroutineQueueTask{ return object : CoroutineQueueTask {
+fun BadgeProcessorItem.updateAdvertisement(): CoroutineQueueTask {
+    // The payload is two bytes: the selector followed by a single zero.
+    val bytes = byteArrayOf(Parameter.ADVERTISEMENT_TIME.selector, 0)
+
+    return parameterTask("advertisement", "updateAdvertisement", bytes)
+}
+
+/**
+ * Builds a task that writes [bytes], which must start with the parameter's selector.
+ *
+ * [label] names the parameter in the log, and [processName] is the public function that the
+ * "NOT connected" message refers to.
+ */
+private fun BadgeProcessorItem.parameterTask(
+    label: String,
+    processName: String,
+    bytes: ByteArray
+): CoroutineQueueTask{ return object : CoroutineQueueTask {
     override suspend fun perform(): Boolean {
-        logger?.writeConsole(LogLevel.INFO, "Will update advertisement")
+        logger?.writeConsole(LogLevel.INFO, "Will update $label")
 
         // Read into a local once so that the null check smart-casts and every later step uses the
         // same connection.
@@ -28,7 +46,7 @@
 
         if (gc == null) {
             val e =
-                Exception("Unable to update advertisement, gattConnection is NULL")
+                Exception("Unable to update $label, gattConnection is NULL")
             logger?.writeConsole(LogLevel.ERROR, e)
             logger?.writeConsole(LogLevel.ERROR, "Will disregard this error")
 
@@ -39,15 +57,13 @@
 
         if (!gc.isConnected) {
             val e =
-                Exception("Unable to continue updateAdvertisement process, gattConnection is NOT connected")
+                Exception("Unable to continue $processName process, gattConnection is NOT connected")
             logger?.writeConsole(LogLevel.ERROR, e)
             logger?.writeConsole(LogLevel.ERROR, "Will disregard this error")
 
             return true
         }
 
-        // The payload is two bytes: the selector followed by a single zero.
-        val bytes = byteArrayOf(Parameter.ADVERTISEMENT_TIME.selector, 0)
         logger?.writeConsole(LogLevel.VERBOSE, "bytes = ${bytes.debugString()}")
         // The value has to be set first, because writeCharacteristic is given the characteristic
         // object itself and not the bytes.
@@ -56,9 +72,9 @@
             // The reassignment means later tasks write through the characteristic that this write
             // returned.
             deviceParamsBgc = gc.writeCharacteristic(deviceParamsBgc)
-            logger?.writeConsole(LogLevel.INFO, "Successfully updated advertisement")
+            logger?.writeConsole(LogLevel.INFO, "Successfully updated $label")
         } catch (e: Exception) {
-            logger?.writeConsole(LogLevel.ERROR, "Failed to update advertisement, error = $e")
+            logger?.writeConsole(LogLevel.ERROR, "Failed to update $label, error = $e")
             logger?.writeConsole(LogLevel.ERROR, "Will disregard this error")
         }
 
@@ -73,54 +89,16 @@
  *
  * Take note that this is in milliseconds.
  */
-fun BadgeProcessorItem.updateDisconnectTimer(milliseconds: Long = 128L): CoroutineQueueTask{ return object : CoroutineQueueTask {
-    /**
-     * With the default of 128 ms, the payload is selector, 128, 0.
-     */
-    override suspend fun perform(): Boolean {
-        logger?.writeConsole(LogLevel.INFO, "Will update disconnect timer")
+fun BadgeProcessorItem.updateDisconnectTimer(milliseconds: Long = 128L): CoroutineQueueTask {
+    // Value is sent little-endian: low byte first, then high byte
+    val lowByte: Byte = (milliseconds % 256L ).toByte()
+    // toByte keeps only the low 8 bits, so only values from 0 to 65535 are represented
+    // exactly. For example, 1000 gives low 1000 % 256 = 232 (stored as byte -24) and high 3.
+    val highByte: Byte = (milliseconds / 256L).toByte()
 
-        val gc = gattConnection
+    // The payload is three bytes: [selector, 128, 0] for the default of 128 ms, and
+    // [selector, 232, 3] for 1000 ms.
+    val bytes = byteArrayOf(Parameter.DISCONNECT_TIMER.selector, lowByte, highByte)
 
-        if (gc == null) {
-            val e =
-                Exception("Unable to update disconnect timer, gattConnection is NULL")
-            logger?.writeConsole(LogLevel.ERROR, e)
-            logger?.writeConsole(LogLevel.ERROR, "Will disregard this error")
-
-            return true
-        }
-
-        if (!gc.isConnected) {
-            val e =
-                Exception("Unable to continue updateDisconnectTimer process, gattConnection is NOT connected")
-            logger?.writeConsole(LogLevel.ERROR, e)
-            logger?.writeConsole(LogLevel.ERROR, "Will disregard this error")
-
-            return true
-        }
-
-        // Value is sent little-endian: low byte first, then high byte
-        val lowByte: Byte = (milliseconds % 256L ).toByte()
-        // toByte keeps only the low 8 bits, so only values from 0 to 65535 are represented
-        // exactly. For example, 1000 gives low 1000 % 256 = 232 (stored as byte -24) and high 3.
-        val highByte: Byte = (milliseconds / 256L).toByte()
-
-        // The payload is three bytes, for example [selector, 232, 3] for 1000 ms.
-        val bytes = byteArrayOf(Parameter.DISCONNECT_TIMER.selector, lowByte, highByte)
-        logger?.writeConsole(LogLevel.VERBOSE, "bytes = ${bytes.debugString()}")
-        deviceParamsBgc.value = bytes
-
-        try {
-            deviceParamsBgc = gc.writeCharacteristic(deviceParamsBgc)
-            logger?.writeConsole(LogLevel.INFO, "Successfully updated disconnect timer")
-        } catch (e: Exception) {
-            logger?.writeConsole(LogLevel.ERROR, "Failed to update disconnect timer, error = $e")
-            logger?.writeConsole(LogLevel.ERROR, "Will disregard this error")
-        }
-
-        // As in the advertisement task, write failures still yield true.
-        return true
-    }
+    return parameterTask("disconnect timer", "updateDisconnectTimer", bytes)
 }
-}
